Decoding a data-plan session parameter throws away values that are usable but arrive in the "wrong" JSON shape. A resource id or product number sent as a quoted digit string such as "42" is silently ignored. An IMSI sent as a bare number, which is easy to do because an IMSI is all digits, is dropped as well, and the field keeps whatever it held before. Decoding should accept these equivalent forms and turn them into the same field values as the canonical forms. Encoding and the wire format must stay exactly as they are.

Today decodeMembers reads the three abbreviated keys i, p and m after the base members. For i and p it accepts the value only when it is a Long or an Integer, and then widens it with longValue(). For m it accepts only a String. Every other shape fails the instanceof test, so nothing is assigned and the field keeps its previous value. The comment above the imsi branch says this outright: a number stored under m is ignored.

The cause is that the type checks follow the JSON parser's type, not what the value means. Once a payload has been parsed, the digits 42 and the string "42" are different Java objects, even though both name the same resource. An IMSI is worse. It is a run of decimal digits, so any producer that does not take care to quote it writes it as a number. Whatever tryGetValue returns is probably the parser's own object. A fifteen-digit IMSI would then come back as a Long, and the current code drops it.

Take two inputs. With {"i":"42","m":460001234567890}, the current lines leave resourceId and imsi untouched, most likely null on a fresh instance. After the change, resourceId becomes 42L and imsi becomes "460001234567890". With {"i":42,"p":100,"m":"460001234567890"}, both versions give resourceId 42L, productNo 100L and the same imsi string, so canonical payloads decode exactly as before.

I want the conversion rules written once rather than repeated in three branches. I add two small private static helpers next to getAbbrName. toLong returns a Long for a Long or Integer, as now. It also parses a String with Long.valueOf after trimming, and it returns null for anything else or for text that fails to parse. toImsi returns a String unchanged, turns a Long or Integer into its decimal text, and returns null otherwise. Each decode branch then assigns only when the helper gives a non-null result. That keeps the current rule that an unusable value leaves the field alone.

I also considered simply widening the instanceof lists in place. It would mean copying the string-parsing try/catch into both numeric branches and a number-to-text conversion into the imsi branch, which duplicates exactly the logic most likely to drift. Routing everything through Number would also let Double in, and I do not want that. A value such as 1.5 has no sensible resource id, and accepting it would turn a malformed payload into a silently truncated id. So doubles and booleans stay rejected, as they are today.

There are some edge cases. An empty or blank string under i or p makes Long.valueOf throw NumberFormatException. The helper catches it and returns null, so the field is unchanged, the same outcome as today for any string. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42L. A leading minus sign parses, which matches the current code: it already accepts a negative Integer. Text beyond the long range also fails to parse and is ignored rather than wrapping. For imsi I deliberately leave String values untouched, without trimming, because that is the present behaviour for strings and callers may rely on the exact text.

One thing about numeric IMSIs is worth stating. Converting a number to text cannot recover leading zeros, because the producer already lost them when it wrote the value as a number. Real IMSIs begin with a mobile country code that does not start with zero, so in practice the text is the intended one. Still, it means the quoted form remains the canonical one, and the class comment should say so.

Encoding does not change. encodeMembers still writes i and p through trySetValue as the Long fields and m as the String field, each only when non-null. A value decoded from "42" therefore re-encodes as the number 42. That is the same output any caller gets today when it sets resourceId directly. The resource handler and service code set resourceId and imsi on a fresh instance and send it, and they are unaffected because no field, name or encoding path changes. The serialVersionUID and field set also stay the same, so Java-serialized instances remain compatible.

Beyond the three decode branches, some comments have become false and need fixing. The file header says fields are read back only when the stored value has the matching type. The productNo comment lists only Integer and Long. The imsi comment says a number under m is ignored. I rewrite all three to describe the accepted forms. I also expand the class Javadoc with a short summary of the decoding rules, so the leniency is documented where a reader of the type looks first.

The decode method now declares a local Long, longValue, that both numeric branches reuse. The imsi branch uses its own String local. The Object variable objectValue and the tryGetValue calls with memberAbbrNames stay as they are, so the order of reads and the call to super.decodeMembers first are preserved.

A test should pin down that the canonical forms decode as before: an Integer and a Long under i and p, and a String under m. It should check that the string "42" under i gives 42L, that " 100 " under p gives 100L, and that a Long under m gives its decimal text. It should also check that "", "abc", "1.5", a Double and a Boolean each leave a previously set field unchanged. Finally, a round trip of a decoded lenient payload through encodeMembers should produce numbers for i and p and a string for m.

@@ -1,7 +1,9 @@
 /*
  * Adds a resource id, a product number and an imsi string to a session parameter, under the keys
  * i, p and m. Base members come first on both encode and decode. Each of the three fields is
- * written only when non-null, and read back only when the stored value has the matching type.
+ * written only when non-null. On decode, i and p accept an Integer, a Long or a decimal digit
+ * string, and m accepts a String or an Integer/Long, which becomes its decimal text. Any other
+ * value is ignored and the field keeps its earlier value.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -10,6 +12,9 @@
 
 /**
  * HandleDataPlanParameter
+ *
+ * 解码时兼容等价的表示形式：资源ID和包月产品号可以是整数或数字字符串，IMSI可以是字符串或整数。
+ * 编码时始终输出规范形式（资源ID和产品号为数字，IMSI为字符串）。
  *
  */
 public class HandleDataPlanParameter extends SessionParameter {
@@ -28,6 +33,42 @@
     @Override
     public String getAbbrName() {
         return "pw";
+    }
+
+    /**
+     * 将解码得到的值转换为长整型
+     * 
+     * @param value 解码得到的值
+     * @return Integer/Long 或可解析的数字字符串对应的长整型，否则为 null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将解码得到的值转换为IMSI字符串
+     * 
+     * @param value 解码得到的值
+     * @return 字符串原样返回，Integer/Long 返回其十进制文本，否则为 null
+     */
+    private static String toImsi(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -80,22 +121,23 @@
     protected void decodeMembers(JSONObject jobject) throws Exception {
         super.decodeMembers(jobject);
         Object objectValue = this.tryGetValue(jobject, memberAbbrNames[0]);
-        if (objectValue != null
-                && (objectValue instanceof Long || objectValue instanceof Integer)) {
-            this.resourceId = ((Number) objectValue).longValue();
+        Long longValue = toLong(objectValue);
+        if (longValue != null) {
+            this.resourceId = longValue;
         }
         objectValue = this.tryGetValue(jobject, memberAbbrNames[1]);
-        // productNo accepts Integer or Long just like resourceId, so a product number of 100 held
-        // as Integer becomes 100L.
-        if (objectValue != null
-                && (objectValue instanceof Long || objectValue instanceof Integer)) {
-            this.productNo = ((Number) objectValue).longValue();
+        // productNo is read the same way as resourceId: an Integer 100, a Long 100 and the string
+        // "100" all become 100L. Anything else leaves productNo unchanged.
+        longValue = toLong(objectValue);
+        if (longValue != null) {
+            this.productNo = longValue;
         }
         objectValue = this.tryGetValue(jobject, memberAbbrNames[2]);
-        // Only a String fills imsi. A number stored under m is ignored, and imsi keeps its earlier
-        // value.
-        if (objectValue != null && objectValue instanceof String) {
-            this.imsi = (String) objectValue;
+        // A String fills imsi as is; an Integer or Long under m becomes its decimal text. Any
+        // other value is ignored, and imsi keeps its earlier value.
+        String stringValue = toImsi(objectValue);
+        if (stringValue != null) {
+            this.imsi = stringValue;
         }
     }
 }
